The guide overlay cannot be closed by the code that opened it. A dismiss call made while the first panel is up only swaps to the scroll image, and the dialog stays on screen. It also outlives its activity: if the activity is destroyed with the guide open, the window leaks. We want dismiss to close the guide from either panel, and the guide to go away when its activity is destroyed. Taps and the back key should still take two steps. A cancel listener should hear about it only when the guide really closes.

The root of this is that dismiss() in this dialog does not mean dismiss. It calls onClick(null), and onClick looks at zanLayout: if that is visible, it is hidden, scrollImage is revealed, and nothing closes. Only when zanLayout is already gone does the code reach super.dismiss(). So one method carries two meanings, "the user wants to move on" and "this window must go", and the first one wins whenever the first panel is up.

That was presumably done for the back key. On the platform Dialog, a back press on a cancelable dialog calls cancel(), which notifies any cancel listener and then calls dismiss(). Intercepting dismiss() therefore catches the back key, but it also catches every programmatic close. Code that holds the returned Dialog and dismisses it once gets a panel change instead of a closed window.

The second half of the problem is that nobody closes the guide when its activity goes away. The screen that opens it calls GuideDialog.show(context) and ignores the returned dialog, so it has no handle to dismiss later. If the activity is destroyed while the guide is up, for example because a configuration change recreates it, the dialog window is still attached and the platform reports it as leaked. Even a caller that did keep the handle and dismissed once would still leak from the first panel.

The right place for the two-step behaviour is cancel(). The back key and the platform's own outside-touch handling both arrive there, and both respect the cancelable setting before they do. Overriding onBackPressed() is the obvious alternative, but then I would have to work out for myself whether the dialog is cancelable, and the outside-touch path would be missed. With cancel(), a visible first panel goes to onClick(null) and advances, and otherwise super.cancel() runs, which ends in the real dismiss().

This also straightens out cancel listeners. At present the first back press runs the platform cancel(), which notifies the listener and then calls the redirected dismiss(), so the listener is told the guide is cancelled while the scroll image is just appearing. With the check in front of super.cancel(), the notification goes out on the press that closes the dialog. A tap that closes the guide still goes through dismiss() and not cancel(), so taps do not start notifying cancel listeners.

For the activity I want the dialog to look after itself, because the existing call discards the result and should keep working as written. Application.ActivityLifecycleCallbacks gives a destroy notification without asking anything of the activity class. I register a small watcher after super.show() returns, so a show that throws leaves nothing registered, and I take it off again in dismiss(). The callback compares the destroyed activity with the stored one by identity, so another screen being destroyed behind or in front does not close the guide.

Finding the activity needs a little care. Dialog normally wraps the context it is given in a themed wrapper, so getContext() is usually not the activity itself. I walk down through ContextWrapper base contexts until I meet an Activity or run out. If there is none, no watcher is registered and the dialog simply lacks the automatic close. I considered setOwnerActivity(), but it also ties the dialog's volume control stream to the activity, a side effect this work has no reason to bring in.

Take dismiss() called while zanLayout is VISIBLE. Today zanLayout becomes GONE, scrollImage becomes VISIBLE, and the dialog is still showing; a second call is needed to close it. Afterwards the single call unregisters the watcher and closes the dialog, and the panels are not touched. Now take two back presses from the first panel on a cancelable dialog. Today the first reveals the scroll image and the second closes; afterwards the same, with the cancel listener moving from the first press to the second.

Some repeat cases matter. Calling show() on an instance that is already showing must not register a second watcher, hence the null check on hostWatcher. Calling dismiss() twice finds hostWatcher null the second time and just reaches the parent, where the platform ignores a dialog that is not showing. When the destroy callback itself triggers dismiss(), unregistering during dispatch is safe, since the platform iterates over a copy of its callback list. In onClick the closing branch has to call dismiss() rather than the parent's version, otherwise a guide closed by a tap would leave its watcher, and through it the activity, held by the application. The old worry about recursion disappears because dismiss() no longer calls onClick.

What does not change is the once-only rule. The flag is still set when the guide opens, so an activity recreated halfway through will not show it again. I also need to check whether CustomGravityDialog calls dismiss() itself on some user gesture; if it does, that gesture would now close the guide from the first panel. The header comment has to change too, since it says that any dismiss call only advances.

Tests should pin down that dismiss() from the first panel leaves isShowing() false, that two taps and two cancel() calls each pass through the scroll image before closing, and that a cancel listener fires once, on the second cancel(). One more should destroy the hosting activity from each panel and expect the dialog closed, and another should destroy a different activity and expect it still open.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen, two-step guide overlay at most once. show reads a stored flag; when the
  * flag is unset, it opens the dialog and sets the flag, so later calls return null without showing
- * anything. The first tap on the guide layout, or any dismiss call, hides the first panel and
- * reveals the scroll image. Only the next tap or dismiss closes the dialog.
+ * anything. The first tap on the guide layout, or the first back press, hides the first panel and
+ * reveals the scroll image. The next tap or back press closes the dialog. A dismiss call closes it
+ * from either panel, and so does the destruction of the activity it is shown on.
  */
 package com.sohu.qianfan.shortvideo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
     private LinearLayout zanLayout;
     private ImageView zanImage, scrollImage;
+    private HostWatcher hostWatcher;
 
     public static Dialog show(Context context) {
         boolean clicked = PrefsStore.get(PREF_FILE, PREF_KEY_CLICK, false);
@@ -43,6 +49,20 @@
 
     public GuideDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Dialog wraps the context it is given, so the activity has to be unwrapped again.
+        Context host = getContext();
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity && hostWatcher == null) {
+            hostWatcher = new HostWatcher((Activity) host);
+            hostWatcher.host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
@@ -69,9 +89,22 @@
 
     @Override
     public void dismiss() {
-        // onClick never reads its argument, so passing null is harmless. This sends every dismiss,
-        // including back-key dismissal, through the two-step panel logic.
-        onClick(null);
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here, so it goes through the same two steps as a tap. onClick never
+        // reads its argument, so passing null is harmless.
+        if (zanLayout.getVisibility() == View.VISIBLE) {
+            onClick(null);
+        } else {
+            super.cancel();
+        }
     }
 
     @Override
@@ -80,9 +113,7 @@
             zanLayout.setVisibility(View.GONE);
             scrollImage.setVisibility(View.VISIBLE);
         } else {
-            // The parent dismiss is called directly because this class's own dismiss would lead
-            // straight back into onClick.
-            super.dismiss();
+            dismiss();
         }
     }
 
@@ -95,4 +126,35 @@
     public int getBackgroundRes() {
         return R.color.black_50;
     }
+
+    /** Closes the guide when the activity it is shown on is destroyed. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        // The other lifecycle events do not affect the guide.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
